Images written by compressImage can come out well above the width and height passed in, because the size is only approached in power-of-two steps. The saved file should fit inside the requested width and height with its proportions kept, so that compressed files are as small as the caller asked for. Images that already fit, and requests of zero or less, should keep today's dimensions.

compressImage checks the decoded bitmap for null and then hands it straight to bitmap.compress, so whatever size the decode produced is the size that gets written. The bitmap presumably comes from the sampled decode, and the factor rule documented on calculateInSampleSize only doubles while both halved sides stay at or above the request. That rule stops on the large side by design. It suits decoding, where detail should not be lost too early, but it leaves nothing that enforces the size as an upper limit on the output.

The documented example shows the gap: 4000x3000 with a 1000x1000 request gives factor 2, so a bitmap of 2000x1500 is written today. With a final proportional step, the ratios are 0.5 for width and about 0.67 for height, the smaller one wins, and the file becomes 1000x750. The compress manager passes 1080 by 1920, where a 4000x3000 landscape photo is worse off: the halved height of 1500 is already below 1920, so the factor stays 1 and all 4000x3000 pixels are written. The new step takes min(0.27, 0.64) and gives 1080x810.

I want to keep the coarse sampling and add the exact step after it. Loosening the loop so that either side may trigger another doubling would overshoot downwards for many sizes, and the image loader assigns the result of calculateInSampleSize to its own options, so its decodes would change too. Sampling first also keeps memory low, since the filtered scaling then usually works on an already reduced bitmap. I put the step in compressImage and not in the decode method, because decodeSampledBitmapFromFile is public and anyone calling it directly may count on the sampled size.

The step must never enlarge, so a bitmap inside both limits is returned untouched. A zero or negative limit also returns it untouched, in line with the existing rule that such a request keeps full resolution. For extreme strips the short side could round to 0, which createScaledBitmap rejects, so each side is held to at least 1. The larger bitmap has to be recycled once the scaled one exists, but only when they are different instances; the surviving one is what compress then receives. Running the step before the output stream is opened means a failure while scaling does not truncate an existing destination file.

Tests should pin 4000x3000 with 1000x1000 to 1000x750, a 3000x4000 portrait with 1080x1920 to 1080x1440, and an 800x600 image with 1000x1000 staying at 800x600. A request of 0 by 0 should keep the source size, and a very long thin image should still yield a side of 1. Landscape photos passed with a portrait limit will come out noticeably smaller than before, which follows from treating width and height as real limits.

@@ -34,6 +34,8 @@
         if (bitmap == null) {
             throw new IOException("decode failed: " + imageFile);
         }
+        // Sampling only gets near the requested size, so the rest is scaled off before writing.
+        bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dest);
@@ -72,6 +74,29 @@
             bitmap = rotated;
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap proportionally until it fits inside maxWidth x maxHeight and recycles the
+     * larger one. E.g. 2000x1500 with a 1000x1000 limit gives 1000x750. A bitmap that already fits
+     * is returned as it is, never enlarged; so is any bitmap when a limit is zero or negative.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Very long, thin images could otherwise round to an invalid side of 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap can return the same instance, which must not be recycled here.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
